Every PLAY request makes the audio service throw away what its player holds and open and prepare the track's source again, even when the track asked for is the one already loaded or playing. Tapping the same track again, which is probably the most common repeat request, costs a full reopen of the file or stream and a gap of silence while it prepares. A repeated request for the loaded track should restart it from the beginning without reopening it. Requests for a different track, unknown positions and failing sources should behave as they do today.

Today onStartCommand resolves the position against the current playlist and hands the AudioItem to the private play method. That method calls mediaPlayer.reset(), then setDataSource with Uri.parse(track.path), then prepareAsync, and the prepared listener, MediaPlayer::start, starts playback once preparation ends. Every PLAY intent takes this whole route, whichever track it names. The activity calls AudioService.play(this, playlist, position) on each user choice, so this is the path a tap goes through.

The expensive part is not reset itself but what follows it. setDataSource opens the source and prepareAsync has to read, and for a remote path buffer, enough of it to know its format before anything plays. When the requested path equals the one the player already holds, all of that work is repeated to reach a state the player is already in, or is about to be in. Rewinding a prepared player costs a seek. The service has no memory of what it loaded, so it cannot tell the two cases apart.

So I keep two instance fields next to mediaPlayer: loadedPath, the path whose data source the player holds, and prepared, whether preparation of it has finished. The prepared listener sets prepared before it starts the player. After reset both are cleared, and loadedPath is set only once setDataSource and prepareAsync have returned without throwing, so a source that fails with IOException is still only logged and leaves nothing remembered; the next request for it tries to open it again, as it does today. The callbacks arrive on the main thread's looper, as onStartCommand does, so the prepared listener cannot run before loadedPath is assigned.

When the requested path equals loadedPath and the player is prepared, it is started, paused-free, or in the playback-completed state, and in each of these seekTo(0) followed by start is legal and plays from the start, which is what a fresh prepare would have produced. When it is still preparing, nothing has to happen at all: the pending prepared callback starts it from the beginning anyway, whereas today the second request cancels that preparation and starts a new one.

The error state needs care, because a player that reports an error must be reset before reuse, and seeking it would throw. I therefore add an OnErrorListener that forgets loadedPath and clears prepared, so the next request takes the full reset path. It returns false, which keeps the player's default error handling exactly as it is without a listener: the completion listener would be called, and none is set. onDestroy clears both fields together with releasing the player, so they never describe a released player.

I considered comparing the position or the AudioItem instance instead of the path, but the static playlist is replaced by playlistLoaded and playlistExpanded, so the same track can sit at another position or in another object after an expansion. The path is what setDataSource actually opens, so it is the right key. The comparison is written as loadedPath != null && loadedPath.equals(track.path), so a track with a null path still falls through to Uri.parse as it does today. The class header said the player is reset for each track; I mend it to say it is reset when a different track is asked for.

Take a playlist of 5 tracks and two PLAY intents for position 2. Today the second intent resets the player, opens the source of track 2 again and waits for prepareAsync before sound resumes. With the new lines, if the first preparation finished, the second intent seeks to 0 and starts immediately; if it has not, the second intent returns and the first preparation starts playback. Position 2 followed by position 3 with a different path still resets and prepares track 3, and position 5 or -1 is still rejected by the range check before play is reached.

A test driving the started service should send two PLAY intents for the same position and check that the player's data source was set once and that it ends up playing from position 0; a second case should send two different positions and check that the source changes; a third should raise a player error after the first request and check that a repeated request prepares the source again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current playlist in a static field that callers set before starting the service, while
  * PLAY intents carry only a position. onStartCommand resolves that position against whatever
- * playlist is current when the intent arrives. One MediaPlayer is created lazily, reset for each
- * track, and starts itself when asynchronous preparation ends. The service is started, not bound,
+ * playlist is current when the intent arrives. One MediaPlayer is created lazily, reset whenever a
+ * different track is asked for (the same track again is only rewound), and starts itself when
+ * asynchronous preparation ends. The service is started, not bound,
  * and is not recreated after the system kills it.
  */
 package com.quaritec.djanjingbanget.tiktokviral;
@@ -31,6 +32,17 @@
     private static volatile Playlist playlist;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Path of the track whose data source mediaPlayer currently holds, or null when it holds
+     * none, so a repeated request for the same track need not open and prepare it again.
+     */
+    private String loadedPath;
+
+    /**
+     * Whether mediaPlayer has finished preparing loadedPath and can be rewound and started.
+     */
+    private boolean prepared;
 
     /**
      * A PlaylistManager loaded this playlist: it is the one played from now on.
@@ -74,14 +86,37 @@
             mediaPlayer = new MediaPlayer();
             // Start is left to the prepared callback, because prepareAsync returns before the
             // player is ready.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
+            // A player in the error state must be reset before it is used again, so the loaded
+            // track is forgotten. Returning false keeps the default handling of the error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                loadedPath = null;
+                prepared = false;
+                return false;
+            });
+        }
+        if (loadedPath != null && loadedPath.equals(track.path)) {
+            // The same track again: rewinding is enough, without opening and preparing the
+            // source once more. While it is still preparing, the prepared callback starts it
+            // from the beginning anyway.
+            if (prepared) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            return;
         }
         // reset returns the player to idle so a new data source can be set, even during playback
         // or preparation.
         mediaPlayer.reset();
+        loadedPath = null;
+        prepared = false;
         try {
             mediaPlayer.setDataSource(this, Uri.parse(track.path));
             mediaPlayer.prepareAsync();
+            loadedPath = track.path;
         } catch (IOException e) {
             // A source that cannot be opened is only logged, and nothing plays.
             e.printStackTrace();
@@ -93,6 +128,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedPath = null;
+            prepared = false;
         }
         super.onDestroy();
     }
